Actions that work only on the default finite-volume representation ask for confirmation whenever the simulation holds any other representation, even one that describes no regions. Confirming does not destroy that kind, so the user is warned about clearing surface meshes when there is nothing to clear, and gets the same warning again every time the action runs. The confirmation should appear only when there is at least one representation that confirming would really destroy. Otherwise the action should go ahead directly. What gets destroyed on OK, the warning text and the subclass opt-out must stay as they are.

The decision to open the dialog rests on a count. If the manager holds any number of objects other than one, and the subclass does not allow surface representations, the user gets the confirmation instead of the hook. The comment above the condition gives the thinking: an FV and a surface representation make two, so two means there is something to clear. That holds for its own example, but the count says nothing about what the second object is.

The clearing loop uses a narrower test. It destroys a representation only if it is not the default FV one and its describesRegions() returns true. So the question "is there something to clear?" is answered in two ways in the same class, and the two answers diverge as soon as a representation exists that describes no regions. The loop deliberately leaves such an object alone, yet the count still treats it as a reason to ask.

Take a manager holding the default FV representation and one other for which describesRegions() is false. Under the present lines the size is 2, 2 != 1 is true, and with the opt-out returning false the dialog opens. On OK the loop visits both objects, skips the first by identity and the second because it describes no regions, and destroys nothing. The size is still 2 afterwards, so the next run asks again, and no amount of confirming ever makes it stop. With the new condition the first object is rejected by identity, the second by describesRegions(), the search returns false and the hook runs at once.

Now take the case the comment was written for: the default FV representation plus a surface one that describes regions. The count gives 2 and opens the dialog today. The new check finds the surface representation and opens it too, and OK destroys it just as before. With only the FV representation present, the count is 1 and the hook runs straight away; the new check finds nothing and does the same. Only the mixed case with nothing destroyable changes.

The other way to bring the two sides together would be to widen the loop so that it destroys everything except the FV representation. I reject that. The describesRegions() test is an explicit choice about what may be deleted, and the warning speaks only of surface mesh representations. Destroying more than the user agreed to would be far worse than one dialog too many. The trigger is what is wrong, so the trigger should follow the loop.

Simply copying the loop's test into the condition would fix today's symptom but leave two copies free to drift apart again, which is how this mismatch can exist at all. I would rather put the test for a single representation in one small private method, let the loop call it, and build the "is there any" search on top of it. Both take the default FV representation as an argument, since each caller has already fetched it, and the identity comparison stays exactly as it is. Being private and static, neither method adds anything that subclasses have to know about.

The order of the two halves of the condition stays the same, so the opt-out is still consulted only when something could be cleared. It will be consulted less often than now, which matters only if an override has side effects, and that is unlikely for a yes/no question. One more thing differs: describesRegions() is now also asked before the lock operation starts. It is probably a plain query, but that is worth confirming. FuseBoundariesAction extends this class and implements the hook; its signature does not change, and that action simply stops prompting in the pointless case. The class comment at the top says the dialog is shown when other representations exist, so it has to be narrowed as well.

A test should pin the three combinations: FV alone, FV plus a region-describing representation, and FV plus one that describes no regions. The first and third should reach the hook with no dialog, and the second should open the dialog without calling the hook. Adding a region-describing representation to the third case should bring the dialog back, and OK should then destroy only that one. After that, a second run should go straight to the hook, which is the behaviour the count could never deliver.

@@ -1,9 +1,9 @@
 /*
  * Base for actions that may run only on the default finite-volume representation. When other
- * representations exist and the subclass does not allow them, a confirmation dialog is shown. On
- * OK, a lock operation destroys every other region-describing representation and then, in its
- * finish step, calls performActionOnFvRep on the default one. Otherwise the subclass hook runs
- * straight away.
+ * region-describing representations exist and the subclass does not allow them, a confirmation
+ * dialog is shown. On OK, a lock operation destroys them and then, in its finish step, calls
+ * performActionOnFvRep on the default one. Otherwise the subclass hook runs straight away.
+ * Representations that describe no regions are never destroyed and never cause the dialog.
  */
 package star.coremodule.actions;
 
@@ -63,10 +63,10 @@
 
     // With no default FV representation, the action does nothing.
     if (rep != null) {
-      // Any count other than one means that representations besides the FV one exist. For example,
-      // an FV and a surface representation give a count of two, and unless the subclass allows
-      // this, the dialog opens instead of the hook.
-      if (rm.getObjects().size() != 1 && !allowSurfaceRepsToExist()) {
+      // The dialog opens only if confirming it would destroy something. For example, an FV and a
+      // surface representation open it unless the subclass allows this, while an FV representation
+      // next to one that describes no regions goes straight to the hook.
+      if (hasRepsToClear(rm, rep) && !allowSurfaceRepsToExist()) {
         new ClearSurfaceRepsDialog().show(getSimulationProcessObject());
       }
       else {
@@ -76,6 +76,30 @@
   }
 
   protected abstract void performActionOnFvRep(FvRepresentation fvRep);
+
+  /**
+   * Tells whether the clearing step would destroy at least one representation.
+   */
+  private static boolean hasRepsToClear(RepresentationManager rm, Representation fvRep)
+  {
+    for (Representation rep : rm.getObjects()) {
+      if (isRepToClear(rep, fvRep)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides for a single representation whether the clearing step destroys it. The confirmation
+   * dialog depends on the same answer, so that it never asks about something that would be kept.
+   */
+  private static boolean isRepToClear(Representation rep, Representation fvRep)
+  {
+    // Only representations that describe regions are destroyed. The default FV one is kept by
+    // identity comparison.
+    return rep != fvRep && rep.describesRegions();
+  }
 
   @StarField(value = "This function can only be applied on the volume mesh representation.\nWarning: all surface mesh representations will be cleared.\n\nOK to clear surface mesh representations?")
   private static final String CLEAR_SURFACE_REPS_WARNING = Localizer.getField("CLEAR_SURFACE_REPS_WARNING");
@@ -131,9 +155,7 @@
         Representation fvrep = rm.getDefaultFvRepresentation();
 
         for (Representation rep : rm.getObjects()) {
-          // Only representations that describe regions are destroyed. The default FV one is kept
-          // by identity comparison.
-          if (rep != fvrep && rep.describesRegions()) {
+          if (isRepToClear(rep, fvrep)) {
             rep.destroy();
           }
         }
